Updating the local push configuration is not safe today. When the server's ETag changes, the existing config file is deleted before the new one is downloaded. The body is then written straight into place, and the new ETag is saved without checking what arrived. A cut-off transfer or a non-XML body served with status 200 therefore replaces a good config with a broken one. Because the new ETag is already stored, later checks report it as current and never repair it.

An update should only take effect once a complete, well-formed XML file is in hand. Until then the previous file stays usable and the stored ETag stays unchanged, so the next check tries again. A rejected download should come back as "exception", like a failed request. A replacement that an app kill interrupts should not leave the config missing.

When the server's ETag differs from the one stored under local_push_xml_etag_version, updateXmlFile first deletes push_ads_file.cfg. It then opens a FileOutputStream on that same path and copies the response body into it with copyStream. Afterwards it stores the new ETag and returns "false". The only safeguard is the ordering: the ETag is saved after the copy completes without an exception. Nothing checks that what was copied is complete or is a config at all.

That ordering does not protect against the worst cases. If the connection ends early, the old Apache client bundled on Android probably just reports end of stream instead of throwing. copyStream then returns a short count, the truncated file stays in place, and the ETag is saved. The same happens for a 200 response whose body is an error page or plain text. From then on the stored ETag equals the server's, so every later check returns "true" and the broken file is never replaced. Even when the copy does throw, the old file is already deleted, so the app is left with a partial file or none at all until a later run succeeds.

One example shows the difference. The server answers 200 with an ETag and Content-Length 8000, but only 3000 bytes arrive. Under the present lines the previous config is gone, 3000 bytes sit in push_ads_file.cfg, the new header string is saved, and the result is "false". Under the new lines downloadToFile sees that 3000 is not 8000 and throws an IOException. The temporary file is deleted and push_ads_file.cfg is untouched. The preference keeps its old value, and checkXmlVersion's IOException handler returns "exception". The next check sees a differing ETag again and retries.

A second example is a 200 response carrying the text "Service Unavailable" with a fresh ETag. Today that text becomes the config and is never refreshed. With the change, verifyXmlFile runs the platform XmlPullParser from android.util.Xml over the downloaded file. Either the parser throws XmlPullParserException, which is rethrown as IOException, or it reaches END_DOCUMENT without a START_TAG and the missing root element raises an IOException. In both cases the result is "exception" and nothing is replaced.

The overall shape is download, verify, then swap. The body goes to a sibling file named after the config with a ".download" suffix. After writing, the stream is flushed and getFD().sync() forces it to storage before the check runs. The file is read back through the pull parser to the end of the document. Only then does replaceFile move it over push_ads_file.cfg, and only after that is the ETag saved. Keeping the temporary file in the same directory as the target means the final move is a rename on one filesystem. On Android that is probably rename(2), which replaces the target in one step.

I considered keeping the existing delete-then-write sequence and deleting the partial file on failure. That would stop a broken file from lingering, but the old config would still be lost on every failed update. I also considered parsing the response stream directly before writing anything. That would mean buffering the whole body in memory or reading the stream twice, and the response entity can only be read once. Writing to disk first and parsing the file afterwards avoids both problems.

I also considered sending If-None-Match so the server could answer 304. The stored ETag is the whole header as Header.toString renders it, name included. Using it in a request would mean reparsing or changing what is stored, and saved preferences depend on that form. That is a separate concern, so the stored value and the comparison stay exactly as they are.

File.renameTo is documented as platform dependent, so replaceFile does not rely on it replacing an existing target. If the direct rename fails, the current file is first moved aside under a ".bak" suffix and the download is renamed into place. If that second rename also fails, the backup is renamed back and an IOException reports that the download could not be moved. The backup is deleted only once the new file is in place. A stale backup left over from earlier is deleted first, and an IOException is thrown if it cannot be removed, so the set-aside step never fails because a backup already exists.

The process can be killed between moving the old file aside and moving the new one in. recoverInterruptedUpdate covers that case and runs at the start of the download branch. If a backup exists and the config is missing, the backup is renamed back. If both exist, the replacement had already finished, so the backup is deleted. A leftover ".download" file is always removed. This cannot hide a pending update. The ETag is saved only after replaceFile returns, so an interrupted run leaves the old ETag stored and the next check downloads again.

The checks on the target path are kept but moved to fit the new flow. The old code deleted the target and then complained about a directory only if it still existed afterwards. That meant an empty directory at that path was silently removed, while a non-empty one raised "exists but is a directory". The new branch keeps both outcomes: a directory that delete() removes is fine, and one it cannot remove raises the same message. The parent-directory check with mkdirs and the "could not be created" message stay as they are. The canWrite check is dropped because the target is no longer opened for writing; whether the move can happen is reported by replaceFile instead. The file name moves into CONFIG_FILE_NAME so the target, temporary and backup paths all derive from one value, and the path itself is unchanged.

downloadToFile also takes over a case that used to escape. response.getEntity() returning null used to throw a NullPointerException straight out of checkXmlVersion, because only ClientProtocolException and IOException are caught there. It now becomes an IOException reporting that the response has no content, which fits "a rejected download is reported as exception". The length check applies only when getContentLength() is not negative, because the client reports -1 for bodies of unknown length, such as chunked ones. An empty body needs no separate check, since the root-element check rejects it.

From a caller's point of view the results mean what they meant before. "true" still means nothing was written, and "false" still means a file was written or no ETag came back. "exception" now also covers a download that was received but rejected. checkXmlVersion needs no logic change, because every rejection is an IOException and already lands in the existing handler; I only note that there in a comment. The file header comment is updated to describe the verification and the extra "exception" case. The other helpers are untouched, including removeWhitespace, which other parts of the program call statically, and the constructor keeps its signature.

New imports are FileInputStream for reading the download back, HttpEntity for the helper's parameter, and android.util.Xml with XmlPullParser and XmlPullParserException for the check. All of these come from the platform or from the HTTP library the file already uses.

Tests should pin down several cases. A 200 response whose Content-Length exceeds the bytes delivered leaves the previous push_ads_file.cfg byte for byte and the preference unchanged, and returns "exception". A non-XML body behaves the same way. A valid XML body with a new ETag replaces the file, stores the header string and returns "false", with no ".download" or ".bak" file left behind. An unchanged ETag still returns "true" without touching the disk. Starting with only a ".bak" file present and a changed ETag restores the config before the download is attempted, and that restored config remains in place if the download is then rejected.

@@ -2,9 +2,12 @@
  * Keeps a local copy of the server's push configuration XML current. checkXmlVersion builds a
  * request from stored preferences and channel settings and retries with the "standard" file on
  * 404. On success it passes the response to updateXmlFile, which compares the ETag with the one
- * saved in preferences and rewrites the local file only when they differ. Results are strings:
- * "true" when nothing was written, "false" when a file was written or no ETag came back, and
- * "exception" when the request fails. Static time, network and text helpers sit alongside.
+ * saved in preferences and rewrites the local file only when they differ. A new file is first
+ * downloaded beside the old one, checked for completeness and well-formed XML, and only then
+ * moved into place, so a failed or damaged download leaves the previous file untouched. Results
+ * are strings: "true" when nothing was written, "false" when a file was written or no ETag came
+ * back, and "exception" when the request fails or the download is rejected. Static time, network
+ * and text helpers sit alongside.
  */
 package com.obvelia.push.net;
 
@@ -14,9 +17,11 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.format.Time;
+import android.util.Xml;
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,11 +31,14 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import com.obvelia.push.config.PushConfig;
 
@@ -40,6 +48,15 @@
  */
 public class PushXmlUpdater {
 	private static final String tag = PushXmlUpdater.class.getSimpleName();
+
+	/** 本地推送配置文件名 */
+	private static final String CONFIG_FILE_NAME = "push_ads_file.cfg";
+
+	/** Suffix of the file a download is written to before it is checked and moved into place. */
+	private static final String TEMP_SUFFIX = ".download";
+
+	/** Suffix the previous file carries while it is being replaced. */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	private Context context;
    
@@ -64,6 +81,119 @@
 			count += n;
 		}
 		return count;
+	}
+
+	/**
+	 * Writes the response body to the given file and forces it to storage before returning. When
+	 * the server announces a length, a body of any other length is rejected.
+	 */
+	private static void downloadToFile(HttpEntity entity, File file)
+			throws IOException {
+		if (entity == null) {
+			throw new IOException("Response has no content");
+		}
+		long expected = entity.getContentLength();
+		long count = 0;
+		InputStream inputStream = null;
+		try {
+			inputStream = entity.getContent();
+			FileOutputStream output = new FileOutputStream(file);
+			try {
+				count = copyStream(inputStream, output);
+				output.flush();
+				output.getFD().sync();
+			} finally {
+				output.close();
+			}
+		} finally {
+			if (null != inputStream)
+				inputStream.close();
+		}
+		if (expected >= 0 && count != expected) {
+			throw new IOException("Downloaded " + count + " bytes but "
+					+ expected + " were announced");
+		}
+	}
+
+	/**
+	 * Reads the file through to the end of the document and fails unless it is well-formed XML
+	 * with a root element.
+	 */
+	private static void verifyXmlFile(File file) throws IOException {
+		InputStream input = new FileInputStream(file);
+		try {
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setInput(input, null);
+			boolean hasRoot = false;
+			int eventType = parser.getEventType();
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				if (eventType == XmlPullParser.START_TAG) {
+					hasRoot = true;
+				}
+				eventType = parser.next();
+			}
+			if (!hasRoot) {
+				throw new IOException("File '" + file
+						+ "' has no root element");
+			}
+		} catch (XmlPullParserException e) {
+			throw new IOException("File '" + file
+					+ "' is not well-formed XML: " + e.getMessage());
+		} finally {
+			input.close();
+		}
+	}
+
+	/**
+	 * Moves the checked download over the target. If the platform refuses to rename over an
+	 * existing file, the old file is set aside first and put back when the move still fails.
+	 */
+	private static void replaceFile(File source, File target)
+			throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		if (backup.exists() && !backup.delete()) {
+			throw new IOException("File '" + backup
+					+ "' could not be deleted");
+		}
+		boolean setAside = target.exists();
+		if (setAside && !target.renameTo(backup)) {
+			throw new IOException("File '" + target
+					+ "' could not be set aside");
+		}
+		if (!source.renameTo(target)) {
+			if (setAside) {
+				backup.renameTo(target);
+			}
+			throw new IOException("File '" + source
+					+ "' could not be moved to '" + target + "'");
+		}
+		if (setAside) {
+			backup.delete();
+		}
+	}
+
+	/**
+	 * Puts back a previous file that an interrupted replacement set aside, and removes a download
+	 * left over from an interrupted run.
+	 */
+	private static void recoverInterruptedUpdate(File target) {
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		if (backup.exists()) {
+			if (!target.exists()) {
+				if (backup.renameTo(target)) {
+					PushLogger.log(tag, "restored " + target + " from backup");
+				}
+			} else {
+				backup.delete();
+			}
+		}
+		File temp = new File(target.getPath() + TEMP_SUFFIX);
+		if (temp.exists()) {
+			temp.delete();
+		}
 	}
 
 	private String updateXmlFile(HttpResponse response) throws IOException {
@@ -85,45 +215,39 @@
 				}
 
 				File adsConfigFilePath = new File(PushPaths.pushDir
-						+ "/push_ads_file.cfg");
-
-				if (adsConfigFilePath.exists()) {
-					adsConfigFilePath.delete();
-				}
-
-				InputStream inputStream = null;
+						+ "/" + CONFIG_FILE_NAME);
+				recoverInterruptedUpdate(adsConfigFilePath);
+
+				if (adsConfigFilePath.isDirectory()
+						&& !adsConfigFilePath.delete()) {
+					throw new IOException("File '" + adsConfigFilePath
+							+ "' exists but is a directory");
+				}
+				File parent = adsConfigFilePath.getParentFile();
+				if ((parent != null) && (!parent.exists())
+						&& (!parent.mkdirs())) {
+					throw new IOException("File '" + adsConfigFilePath
+							+ "' could not be created");
+				}
+
+				// The download goes to a separate file first. The existing file is replaced only
+				// after the new one is complete and parses as XML.
+				File downloadFile = new File(adsConfigFilePath.getPath()
+						+ TEMP_SUFFIX);
+				boolean replaced = false;
 				try {
-					inputStream = response.getEntity().getContent();
-					if (adsConfigFilePath.exists()) {
-						if (adsConfigFilePath.isDirectory()) {
-							throw new IOException("File '" + adsConfigFilePath
-									+ "' exists but is a directory");
-						}
-						if (adsConfigFilePath.canWrite() == false) {
-							throw new IOException("File '" + adsConfigFilePath
-									+ "' cannot be written to");
-						}
-					} else {
-						File parent = adsConfigFilePath.getParentFile();
-						if ((parent != null) && (!parent.exists())
-								&& (!parent.mkdirs())) {
-							throw new IOException("File '" + adsConfigFilePath
-									+ "' could not be created");
-						}
+					downloadToFile(response.getEntity(), downloadFile);
+					verifyXmlFile(downloadFile);
+					replaceFile(downloadFile, adsConfigFilePath);
+					replaced = true;
+				} finally {
+					if (!replaced && downloadFile.exists()) {
+						downloadFile.delete();
 					}
-					FileOutputStream output = new FileOutputStream(
-							adsConfigFilePath);
-					try {
-						copyStream(inputStream, output);
-					} finally {
-						output.close();
-					}
-				} finally {
-					if (null != inputStream)
-						inputStream.close();
-				}
-
-				// The new ETag is saved only after the copy completes without an exception.
+				}
+
+				// The new ETag is saved only after the new file is in place, so a rejected
+				// download is tried again on the next check.
 				settings.savePref("local_push_xml_etag_version", server_bc_version);
 				PushLogger.log(tag, "copyInputStreamToFile success!!!");
 				result = "false";
@@ -209,6 +333,7 @@
 			PushLogger.log(tag, "CheckLocalPushXmlVersionWhetherEqualServerVersion()ClientProtocolException");
 			e.printStackTrace();
 		} catch (IOException e) {
+			// A rejected download also ends here. The previous file and stored ETag are kept.
 			result = "exception";
 			PushLogger.log(tag, "CheckLocalPushXmlVersionWhetherEqualServerVersion()IOException");
 			e.printStackTrace();
